The Rich/Best header buttons on the scores screen are styled in three places: when the screen opens and in each of the two tap handlers. Each place spells out the same background and text-colour calls by hand, in a slightly different order. A future change to how the selected header looks, such as a new drawable or colour, has to be made in all three places and kept consistent by eye. I want the selected/unselected header styling defined once. Opening the screen and tapping either button should look exactly as it does today.

Today the selected state of the two header buttons is written out three times. `RefreshUI` has an if / else-if on `listType` with four calls per branch. `onBest` and `onRich` repeat the same four calls before they set `listType` and call `RefreshList`. In each case the selected button gets the `scores_button` drawable and the `scores_header_textcolor_active` colour, and the other button gets background 0 and `scores_header_textcolor_deactive`. The only thing that varies is which of `btnRich` and `btnBest` is the selected one. The `RefreshUI` "Best" branch also lists the calls in a different order from `onBest`, which makes the copies harder to compare by eye.

This is a copy-paste problem rather than a bug. All three copies agree today. The risk is that a later tweak to the header look, such as a different drawable or a third state, gets applied to the tap handlers but not to the initial `RefreshUI` pass, or the other way round. The screen would then look different on first open than after a tap.

My plan is a small private method on the activity that takes the selected button and the other button and applies the four calls. `RefreshUI` keeps its if / else-if on `listType`, so a list type that is neither "Rich" nor "Best" still leaves both buttons as the layout defines them. That existing comment stays true, and each branch becomes a single call. `onBest` and `onRich` each call the helper with their own button first and keep their `listType` assignment and `RefreshList` call unchanged. The helper goes next to `resetDateIntervalButtons`, which already does the equivalent reset for the date tabs, so the two styling helpers sit together.

I considered a helper that takes a list-type string and sets `listType` as well as styling. It looks tidier for the handlers, but `RefreshUI` would then assign `listType` to itself. The helper would also need a third case for "neither", which it could only express by doing nothing, and that hides the current rule that unknown list types leave the layout alone. Passing the two buttons keeps the helper a pure styling step and leaves the decision about which one is selected to each caller, where it already is.

I also thought about folding the date-tab highlighting into the same change. `RefreshUI` and the week/month/total handlers repeat the reset, colour and typeface calls too. However, the handlers also set `ActiveTab` and `RefreshUI` does not, so sharing that code raises its own questions about fling state. I keep this change to the header buttons only.

Two examples. When the screen is started with `ListType` "Rich", the present `RefreshUI` gives `btnRich` the `scores_button` background and active colour and gives `btnBest` background 0 and the deactive colour. The new `RefreshUI` reaches the same branch and the helper applies exactly those four settings. When the user then taps Best, the present `onBest` gives `btnBest` the drawable and active colour, strips `btnRich`, sets `listType` to "Best" and reloads. The new `onBest` produces the same four settings through the helper, then does the same assignment and reload. A `ListType` of "" or null-free "Other" skips both branches before and after, so neither button is touched.

The order of the four calls inside the helper differs from the order in some of the old copies. Each call targets a different property or a different view, and nothing is drawn between them, so the order has no visible effect. The helper uses `getResources().getColor` the same way the rest of the file does. The method is private, so nothing outside the activity depends on it. The public handlers keep their names and signatures, because the layout probably wires them through `onClick` attributes.

A test should start the activity with `ListType` "Rich" and check the background and text colour of both header buttons. It should then invoke `onBest` and check that the two buttons have swapped states. Starting with a list type other than "Rich" or "Best" should leave both buttons as the layout defines them.

@@ -235,15 +235,9 @@
 		// A listType other than "Rich" or "Best" leaves both header buttons as the layout defines
 		// them.
 		if (listType.equals("Rich")) {
-			btnRich.setBackgroundResource(R.drawable.scores_button);
-			btnBest.setBackgroundResource(0);
-			btnRich.setTextColor(getResources().getColor(R.color.scores_header_textcolor_active));
-			btnBest.setTextColor(getResources().getColor(R.color.scores_header_textcolor_deactive));
+			highlightListTypeButton(btnRich, btnBest);
 		} else if (listType.equals("Best")) {
-			btnRich.setBackgroundResource(0);
-			btnBest.setBackgroundResource(R.drawable.scores_button);
-			btnRich.setTextColor(getResources().getColor(R.color.scores_header_textcolor_deactive));
-			btnBest.setTextColor(getResources().getColor(R.color.scores_header_textcolor_active));
+			highlightListTypeButton(btnBest, btnRich);
 		}
 		// Clears all date-tab highlights and then highlights week, so the screen always opens on
 		// the weekly list.
@@ -513,6 +507,18 @@
 		btnY2016.setBackgroundResource(R.drawable.y2016);
 	}
 
+	/**
+	 * Marks one of the two list-type header buttons as selected: the selected button gets the
+	 * scores_button background and the active header colour, the other one no background and the
+	 * inactive header colour. Callers decide which button is selected.
+	 */
+	private void highlightListTypeButton(Button selected, Button other) {
+		selected.setBackgroundResource(R.drawable.scores_button);
+		other.setBackgroundResource(0);
+		selected.setTextColor(getResources().getColor(R.color.scores_header_textcolor_active));
+		other.setTextColor(getResources().getColor(R.color.scores_header_textcolor_deactive));
+	}
+
 	public void onWeekDateInterval(View view) {
 		resetDateIntervalButtons();
 		btnWeek.setTextColor(getResources().getColor(R.color.scores_selected_dateintervalbutton));
@@ -546,19 +552,13 @@
 	 * Switches only the list type; the current dateInterval and filters are kept for the reload.
 	 */
 	public void onBest(View view) {
-		btnBest.setBackgroundResource(R.drawable.scores_button);
-		btnRich.setBackgroundResource(0);
-		btnRich.setTextColor(getResources().getColor(R.color.scores_header_textcolor_deactive));
-		btnBest.setTextColor(getResources().getColor(R.color.scores_header_textcolor_active));
+		highlightListTypeButton(btnBest, btnRich);
 		listType = "Best";
 		RefreshList();
 	}
 
 	public void onRich(View view) {
-		btnRich.setBackgroundResource(R.drawable.scores_button);
-		btnBest.setBackgroundResource(0);
-		btnRich.setTextColor(getResources().getColor(R.color.scores_header_textcolor_active));
-		btnBest.setTextColor(getResources().getColor(R.color.scores_header_textcolor_deactive));
+		highlightListTypeButton(btnRich, btnBest);
 		listType = "Rich";
 		RefreshList();
 	}
